In ProductionInfo.toMap(), the genre, organisation, channel and show entries each spell out the same null-safe conversion. State that rule once, so that these four metadata entries cannot drift apart. The resulting map must keep the same keys and values, including null entries.

The last four entries of toMap(), namely genre, organisation, channel and show, follow one pattern: a key, the property of the same name, and ?.toMap() on it. The only thing that differs between them is the name, yet the conversion is written four times. If the way metadata is flattened ever changes, all four lines have to change together, and missing one gives a map whose metadata entries disagree in form.

I want a private metaEntries() that pairs each key with its property and applies meta?.toMap() in a single map step. toMap() then spreads the result into the argument list where the four entries stand now. I prefer spreading to calling putAll on a finished map, because the pairs still arrive in the same call and in the same order, after clickout. The clickout entry has a similar safe call, but it is a different kind of object, so I leave it alone instead of widening the helper beyond the metadata. The price is a short list and an array copy per call, which is negligible for four pairs.

The edge case to protect is null. With genre set and show null, the present lines give "genre" the result of genre.toMap() and give "show" the value null, with the key present. Under the new lines, the pair "show" to null goes through meta?.toMap() and comes out as "show" to null, so the key survives, while "genre" still gets genre.toMap(). This is why I use map and not mapNotNull or a filter: a dropped key would be a visible difference for anyone who checks containsKey.

Callers need no change. The media source stores the result of toMap() under its own key, and the CIM tracking code uses it as its context. A test should pin down an instance with all four properties null, where all four keys exist with null values, and one with distinct metadata in each property, so that a swapped key and property would show up.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * One entry per ProductionInfoMeta property. A property that is null keeps its key and gets a
+   * null value.
+   */
+  private fun metaEntries(): List<Pair<String, Any?>> {
+    return listOf(
+      "genre" to this.genre,
+      "organisation" to this.organisation,
+      "channel" to this.channel,
+      "show" to this.show
+    ).map { (name, meta) -> name to meta?.toMap() }
+  }
+
+  /**
    * Nullable nested objects become null entries through the safe calls, streams goes in as the
    * list itself without conversion, and autoPromo has no entry.
    */
@@ -73,10 +86,7 @@
       "publicationTimestampMs" to this.publicationTimestampMs,
       "origin" to this.origin,
       "clickout" to this.clickout?.toMap(),
-      "genre" to this.genre?.toMap(),
-      "organisation" to this.organisation?.toMap(),
-      "channel" to this.channel?.toMap(),
-      "show" to this.show?.toMap()
+      *metaEntries().toTypedArray()
     )
   }
 
